When a reader expands a long check-in idea, the expansion lasts only until the row is bound again. Scroll the idea off screen and back, or let the list refresh, and the text is cut short once more, so the reader has to find the label and tap it again. Ideas a reader has expanded should stay expanded in that list until the reader collapses them, and should still offer the "show less" label. Ideas nobody has expanded should look as they do today. Nothing needs to be remembered after the list's adapter is gone.

The expand and collapse behaviour lives in two places that do not know about each other. Binding looks only at the body: if it is longer than 66 characters, it sets the first 64 characters plus the expand label. TextClick looks only at the TextView: if the shown text ends with the expand label, it swaps in the full body with the "show less" label. The expansion therefore exists nowhere but in the text currently sitting in the view, and the next bind overwrites it.

That matters because RecyclerView rebinds freely. A row that scrolls far enough away gives up its holder and is bound afresh on return, and a refresh of the list probably rebinds the visible rows too. The reader has done nothing to collapse the text, yet it collapses, and the row's height shrinks with it.

What is missing is a record of which ideas are expanded, held by the adapter rather than by a recycled view. I key it by the idea's id, not by position, because positions shift when items are removed, and hosts do call removeItem. The body text would be a poor key as well, since two people can post the same words. A set of Long ids in the adapter is enough: an id in the set means expanded, an absent one means the normal cut. I keep it private, as no host has a reason to touch it, and hosts that build the adapter with their two usual arguments need to do nothing new.

TextClick then has to know which idea it is acting for. Passing the id through its constructor is the obvious route, but the constructor is public, and every place that creates a span would have to change. The span already holds the TextView, and that view shows exactly one idea at a time, so I let binding put the id in the view's tag and let the tap read it from there. Binding sets the tag on every pass, before any text is set, so a reused view never carries the id of the previous row. The one obligation is that a view given to TextClick has either no tag or a Long one, which holds for the body view because binding writes it.

The expanded text is now needed from two callers, the tap and the bind. Rather than repeat the construction of the label and its span, I move it into a method on TextClick, and both use it. The result of a tap is the same as before: full body, "show less" label, a fresh span over that label, and the link movement method set so that taps arrive. The local index variable in onClick loses its purpose and goes with it.

Take a 100-character body. Today the first bind shows 64 characters and the expand label, a tap shows all 100 and the "show less" label, and a second bind goes back to 64 and the expand label. With the set in place, the tap stores the id, so the second bind finds it and shows all 100 characters with "show less". Tapping that label removes the id and cuts the text again, and a third bind gives the short form.

Short bodies need no special care. An id enters the set only through a tap on the expand label, and a body of, say, 20 characters on one line never gets that label, so it keeps taking the existing path. The check for an expanded id comes ahead of the length check, which also covers bodies that are short in characters but cut for having more than three lines. A deleted idea leaves its id behind, which costs one Long until the adapter is discarded and affects no other row.

A test should bind a 100-character idea, tap the label, bind the same holder again and expect the full text with "show less". It should then bind that holder to a different long idea and expect the cut form, which proves the state follows the id and not the view. Finally it should collapse the first idea, rebind it and expect the 64-character form. A case with four short lines is worth adding, since it reaches the label by the other rule.

@@ -44,7 +44,9 @@
 import com.calmenia.httplib.dto.LocationDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -71,6 +73,11 @@
      * When true, titles stay hidden even when the idea has one.
      */
     public boolean hideTitle = false;
+    /**
+     * Ids of the ideas the reader has expanded, so that a later bind shows them expanded again.
+     * Lives only as long as this adapter.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
 
     public DesIdeasClickListener listener;
 
@@ -268,8 +275,13 @@
             String open = context.getString(R.string.open_up);
             //“展开” 的长度
             int openLength = open.length();
-            //字数超过关闭状态下的字数，显示“展开”
-            if (body.length() > 66) {
+            // The tag tells TextClick which idea this reused view is showing.
+            ideasViewHolder.body.setTag(cid);
+            if (expandedIds.contains(cid)) {
+                //已展开的心得，重新绑定后保持展开
+                new TextClick(ideasViewHolder.body, body).showFull();
+            } else if (body.length() > 66) {
+                //字数超过关闭状态下的字数，显示“展开”
                 // A body over 66 characters keeps its first 64 plus the label; for a 100-character
                 // body the shown text is 64 characters followed by the label. Bodies of 65 or 66
                 // characters stay whole unless they have more than three lines.
@@ -538,23 +550,32 @@
             this.body = body;
         }
 
+        /**
+         * Shows the full body with the "show less" label appended; a new span covers that label.
+         */
+        public void showFull() {
+            String close = context.getString(R.string.show_less);
+            String temp = body + close;
+            SpannableStringBuilder style = new SpannableStringBuilder(temp);
+            int index = temp.length() - close.length();
+            style.setSpan(new TextClick(textView, body), index, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(style);
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
             String shownText = textView.getText().toString();
             String open = context.getString(R.string.open_up);
             int num = open.length();
-            int index;
-            // Collapsed state: the full body is shown with the "show less" label appended, and a
-            // new span covers that label.
+            // The id of the idea on show, set as the view's tag during binding.
+            Long cid = (Long) textView.getTag();
+            // Collapsed state: the idea is remembered as expanded and its full body is shown.
             if (shownText.endsWith(open)) {
-                String close = context.getString(R.string.show_less);
-                String temp = body + close;
-                SpannableStringBuilder style = new SpannableStringBuilder(temp);
-                index = temp.length() - close.length();
-                style.setSpan(new TextClick(textView, body), index, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(style);
+                expandedIds.add(cid);
+                showFull();
             } else {
+                expandedIds.remove(cid);
                 // Expanded state: the text is cut again by the same 66-character and three-line
                 // rules used in binding. A short body of three or fewer lines is left unchanged.
                 String[] lines = body.split("\n");
